The androidx fragment hook does not track which activities it has hooked. Calling register twice for the same activity attaches the shared fragment lifecycle callback twice, so that activity's fragment events probably reach the dispatcher twice, and a single unregister probably leaves one copy attached. Calling unregister on an activity that was never hooked still reports success whenever a shared callback exists. Registering an activity that is already hooked should do nothing and still report success. Unregister should remove only what was attached to that activity, and should report false for an activity that was never hooked.

Today the class keeps exactly one piece of state, the static listenerRef. That is a weak reference to the single AndroidXFragmentLifecycleCallbacks instance shared by every hooked activity. register reuses that instance when the reference still holds it, otherwise builds one from the dispatcher. It then calls registerFragmentLifecycleCallbacks on the activity's support fragment manager with the recursive flag set. unregister reads the same listenerRef and, if it holds something, calls unregisterFragmentLifecycleCallbacks on whichever activity it is handed. Nothing anywhere records which activities actually received the callback.

That missing record causes two concrete problems. The first is double registration. The fragment manager keeps a list of registered callbacks, and adding the same instance a second time probably just appends another entry. So if the hook runs twice for the same activity, for example because the activity is recreated by the same path or the caller retries, every fragment event on that activity probably reaches the dispatcher twice. The fragment manager's unregister probably removes only one matching entry. One unregister call would then leave the activity still reporting. The second problem is that unregister answers the wrong question. It reports whether a shared callback exists, not whether this activity carries it. For a FragmentActivity that was never hooked, the call to unregisterFragmentLifecycleCallbacks is a harmless no-op, yet res becomes true.

Two examples make this concrete. Take a FragmentActivity A and a dispatcher d. With the present lines, register(A, d) twice returns true both times and attaches the callback twice. A following unregister(A) returns true and probably leaves one copy attached. With the new lines, the first register(A, d) attaches the callback and records A. The second finds A recorded with a live callback, logs that it is already registered, and returns true without touching the fragment manager. unregister(A) then removes that one registration, forgets A, and returns true. For the second example, take a FragmentActivity B that was never hooked while the shared callback exists. Today unregister(B) returns true. With the new lines it finds no entry for B, logs that the activity has no fragment listener, and returns false.

The fix is a per-activity record. It is a static WeakHashMap from Activity to a WeakReference of the callback that register attached to that activity. Weak keys matter because this class has no reliable hook into activity destruction. A destroyed activity that was never unregistered must not be pinned in memory by a static map, and WeakHashMap drops such entries by itself. Activity uses identity equality, so one instance maps to one entry. I also keep the value weak, matching how listenerRef already holds the callback. The map then never becomes the thing keeping a callback alive, and the lifetime rules written in the listenerRef comment stay true. While the callback is registered on a live activity, the fragment manager holds it strongly anyway, so the weak value does not go away under a live registration.

I considered keying everything off listenerRef alone, for example by comparing the stored callback with something on the activity. But the fragment manager offers no way to ask whether a callback is registered. The only truthful source is this class's own memory of what it did. I also considered a public query method for callers to ask whether an activity is hooked. The callers reach this class through a reflective DeviceCapabilities.invoke that passes either an activity and a coordinator, or only an activity. That lookup probably matches methods by their argument shape, so a new static method taking a single Activity could compete with unregister. I therefore add no new method at all and inline the small lookup in both places. The public signatures of register and unregister, and listenerRef itself, stay as they are.

In register, the check goes before the callback is built or reused, inside the existing try. If the map holds an entry for the activity whose reference still yields a callback, the method logs at debug level and returns true. That is the same value a second call returns today, so callers see no different result, only the absence of the duplicate attachment. The entry is written only after registerFragmentLifecycleCallbacks returns, next to the success log and before res is set. So a plain Activity that fails the FragmentActivity cast is never recorded. Neither is an activity whose fragment manager is null, or one where registration throws. Those paths keep returning false exactly as now.

One subtlety in register is the case where listenerRef has been cleared and a new callback is built, while some older activity still carries an earlier instance. The map records the exact instance registered on each activity, not whatever listenerRef points to later. So unregister on that older activity removes the instance it really has, instead of trying to remove a newer one that was never attached there. That reverses the behaviour the header comment describes, where unregister targets whatever listenerRef holds.

In unregister, the lookup replaces the read of listenerRef. When the entry yields a callback, the existing flow runs unchanged: the cast, the null check on the fragment manager, the info log and the call to unregisterFragmentLifecycleCallbacks. After that call returns, the activity's entry is removed and res becomes true. If the unregister call throws, the catch still leaves res false and the entry stays. A later retry then still knows what to remove. When there is no entry, or the entry's reference is cleared, the else branch drops the stale entry and logs the existing debug message about the activity having no fragment listener.

The comment in unregister claiming that a plain Activity throws ClassCastException at the cast is no longer accurate. A plain Activity is never recorded, so it now takes the no-listener branch and still returns false, only with a different log line. I rewrite that comment, and the one above the lookup that talks about a cleared or never-set listenerRef. The file's header comment also says unregister removes whatever callback listenerRef still holds. That becomes false, so it gets rewritten to describe per-activity removal, the skipped re-registration, and the fact that synchronization now also covers the bookkeeping.

Thread safety comes along for free. Both methods are already static synchronized on the class, and the map is touched only inside them. So WeakHashMap, which is not thread-safe on its own, is never accessed concurrently. The static initializer that calls register and unregister behind the always-false equals(1) check never runs, so it places nothing in the map at class load.

A test should pin several cases. Two register calls on the same FragmentActivity should result in exactly one registerFragmentLifecycleCallbacks call, and both should return true. register followed by unregister should return true for each. A second unregister on that activity should return false. unregister on a FragmentActivity that was never registered should return false and never call unregisterFragmentLifecycleCallbacks. register on a plain Activity should still return false, and a subsequent register on a FragmentActivity should proceed normally. After a successful unregister, a fresh register on the same activity should attach the callback again.

There are also visible changes a caller might notice, and I want them stated rather than hidden. unregister now returns false for an activity this class did not hook, where it used to return true whenever a shared callback existed. A repeated register on a hooked activity now logs at debug level instead of the info-level registration message and performs no registration. Everything else keeps its current result and log text: the null activity and null dispatcher guards, the dispatcher-reuse rule documented on listenerRef, and the catch-all returning false.

@@ -1,9 +1,11 @@
 /*
  * Attaches one shared androidx fragment lifecycle callback to an activity's support fragment
  * manager, and detaches it again. register builds the callback from the given dispatcher only when
- * listenerRef holds nothing, stores it there, and registers it with the activity; unregister
- * removes whatever callback listenerRef still holds. Both methods are static synchronized, so the
- * check-and-create on listenerRef cannot interleave between threads. Both catch every Throwable
+ * listenerRef holds nothing, stores it there, and registers it with the activity, unless that
+ * activity is already hooked; unregister removes the callback that register attached to that same
+ * activity and reports false for an activity it never hooked. Both methods are static
+ * synchronized, so the check-and-create on listenerRef and the per-activity bookkeeping cannot
+ * interleave between threads. Both catch every Throwable
  * and report false instead of propagating it.
  */
 package com.soltefen.mobile.fragmenthook;
@@ -19,6 +21,8 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidxFragmentHooks {
 
@@ -29,6 +33,12 @@
      * register calls is ignored.
      */
     public static WeakReference<Object> listenerRef = new WeakReference<>(null);
+    /**
+     * Activities that register has hooked, each mapped to the exact callback instance registered on
+     * it. Keys are weak so a destroyed activity drops out on its own; values are weak so this map
+     * never keeps a callback alive by itself. Only touched from the synchronized methods below.
+     */
+    private static final Map<Activity, WeakReference<Object>> hookedActivities = new WeakHashMap<>();
     static {
         if (AndroidxFragmentHooks.class.equals(1)) {
             Activity activity = new Activity();
@@ -54,13 +64,15 @@
                 activity.getLocalClassName());
 
         try {
-            // A cleared or never-set reference means there is nothing to remove, and the method
-            // returns false.
-            Object obj = listenerRef.get();
+            // Only the callback that register attached to this very activity is removed. An
+            // activity that was never hooked, or whose recorded callback has been cleared, has
+            // nothing to remove, and the method returns false.
+            WeakReference<Object> hookedRef = hookedActivities.get(activity);
+            Object obj = hookedRef != null ? hookedRef.get() : null;
             if (obj != null) {
                 AndroidXFragmentLifecycleCallbacks fragmentLifecycleCallback = (AndroidXFragmentLifecycleCallbacks) obj;
-                // A plain Activity that is not a FragmentActivity throws ClassCastException here;
-                // the catch below turns that into a false result.
+                // Only FragmentActivity instances are ever recorded, so this cast holds for a
+                // recorded activity; any other failure is turned into false by the catch below.
                 final FragmentManager fragmentManager = ((FragmentActivity) activity)
                         .getSupportFragmentManager();
                 if(fragmentManager !=null) {
@@ -70,10 +82,13 @@
                     // res becomes true only after this call returns; a throw here skips to the
                     // catch and leaves res false.
                     fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback);
+                    hookedActivities.remove(activity);
                     res = true;
                 }
             }
             else {
+                // An entry whose callback has already been cleared is stale and is dropped.
+                hookedActivities.remove(activity);
                 LOGGER.log('d',
                         "Activity %s does not have fragment listener, not unregistering",
                         activity.getLocalClassName());
@@ -104,6 +119,17 @@
                 activity.getLocalClassName());
 
         try {
+            // An activity that already carries a live callback from this class is not registered
+            // again; the fragment manager would otherwise deliver each of its events twice.
+            WeakReference<Object> hookedRef = hookedActivities.get(activity);
+            Object alreadyHooked = hookedRef != null ? hookedRef.get() : null;
+            if (alreadyHooked != null) {
+                LOGGER.log('d',
+                        "androidx fragment life cycle callbacks already registered, activity: %s",
+                        activity.getLocalClassName());
+                return true;
+            }
+
             AndroidXFragmentLifecycleCallbacks fragmentLifecycleCallback;
             // Reusing the stored callback means every hooked activity reports to the dispatcher
             // that created it, not to the one passed in now.
@@ -122,6 +148,9 @@
                 // The true flag makes the callback also receive events for child fragments nested
                 // inside the activity's fragments.
                 fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback,true);
+                // Record the exact instance attached here, so unregister later removes this one
+                // even if listenerRef has meanwhile been cleared and rebuilt.
+                hookedActivities.put(activity, new WeakReference<Object>(fragmentLifecycleCallback));
 
                 LOGGER.log('i',"registered androidx fragment life cycle callbacks!! " + ",activity: %s",
                         activity.getLocalClassName());
